A profile page shows a user's posts as one undivided list. A visitor who wants only the posts with pictures has to scroll past everything else. On your own page, posts that are still under review or were not approved are marked only on their own cards, so you have to hunt for them.

Let people narrow the loaded posts to those with images and, on their own page only, to those under review or not approved. Show how many posts each choice holds, and offer only choices that would shorten the list. The full list stays the default, with its order unchanged.

When posts are ready, the present list branch has two outcomes. An empty list produces the placeholder item, and any other list goes straight into `items`, with every post drawn by `PostCard` under the key "p" plus its id. Nothing between the loaded list and the screen can narrow it.

This matters most on the viewer's own page. `PostCard` prints a moderation label next to the time when `isSelf` is true and `moderationStatus` is not "approved". The value "pending" reads 审核中, and anything else reads 未通过审核. That label is the only signal in the card, so finding a post that needs attention means scrolling until a coloured word turns up.

The data for a filter is already on each post: `imageUrls` says whether there are pictures, and `moderationStatus` gives the review state. I therefore filter the loaded list on the client. Asking the server for filtered lists would need new request parameters, which I have no evidence for, and it would add a loading state to every tap.

I want four choices: all, with images, under review, and not approved. I considered folding the last two into a single "needs attention" choice, but the card already separates them, and they mean different things to the author. One is waiting, while the other probably calls for some action. Keeping them apart also lets a chip carry exactly the words printed on the cards it selects.

To keep those words in step, the mapping from `moderationStatus` to a review state should exist once. `reviewStateOf` returns null for "approved", `PENDING` for "pending" and `REJECTED` for everything else, and `PostCard` prints the label of whatever it returns. The card's texts stay as they are, because the two enum labels are 审核中 and 未通过审核. Any unknown status still falls on the not-approved side, as it does now.

Review state is private to the author, and the filter must respect that. Today the card checks `isSelf` before showing the label. `accepts` makes the same check for `PENDING` and `REJECTED`, so on someone else's page both match nothing and their chips never appear. Even if the server returned an unapproved post to a visitor, no chip or count would reveal it.

A fixed row of chips would often be noise. On a page where no post has an image, a 有图 chip leads to an empty list, and on a page where every post has one, it changes nothing. So apart from 全部, a choice is offered only when its count lies in `1 until posts.size`. If only 全部 is left, the row is not drawn at all. A pleasant consequence is that no offered choice can lead to an empty list, so I need no second placeholder text.

Take an own page with five posts. Posts 1 and 5 are approved text, post 2 is approved with an image, post 3 is pending with an image, and post 4 is a rejected text post. Today the list always shows p1 to p5. With the filter, the row reads 全部, 有图 2, 审核中 1 and 未通过审核 1. The initial view is still all five posts, tapping 有图 leaves posts 2 and 3 in that order, and tapping 审核中 leaves post 3 alone.

Now take a visitor looking at three approved posts that all have images. The image count is 3, and 3 is not in `1 until 3`, so only 全部 remains and no row appears. The page shows the same three cards it shows today. A single-post page behaves the same way, because `1 until 1` is an empty range.

A refresh can invalidate the selection. Suppose the author has chosen 审核中 and the next load reports that post as approved. The choice is then no longer offered, and filtering by it would leave nothing on screen. `activePostFilter` therefore falls back to `ALL` whenever the selected filter is missing from the current options. The stored selection is not overwritten, so if a later load makes that choice useful again, it takes effect again. I accept that, since it is still the last thing the user asked for.

The neighbouring flags use plain `remember`, but I hold the selection in `rememberSaveable`, keyed on `userId`. A scroll position created by default in a lazy list is itself saveable, and restoring it over a differently filtered list would put the user in the wrong place. An enum value is serializable, so it needs no custom saver. Whether the selection also survives opening a post and coming back depends on how the navigation host keeps saved state, which I still have to check. The key makes a different user's page start at 全部.

The counts describe the loaded posts only. If the posts request is limited to a page, which is possible, a total on 全部 could disagree with a server-side post count shown elsewhere. I leave 全部 without a number and put counts only on the narrowing choices, where the number tells the user whether tapping is worthwhile.

The chips go into a `LazyRow`, because four labels with counts can outgrow a narrow screen or a large font setting, and a plain `Row` would squeeze the last one. `selectable` together with `selectableGroup` exposes the chosen state to accessibility services, which `clickable` alone would not. The row is its own lazy item with a fixed string key, and the posts keep their "p" keys, so a card that remains after filtering keeps its identity. `filter` preserves order, so posts stay in the order in which they arrive.

Tests should concentrate on the plain functions. For the five-post example, `postFilterOptions` should give counts 5, 2, 1 and 1 when `isSelf` is true, and only `ALL` and `IMAGES` when it is false. Other cases worth pinning down are the all-images list, which yields `ALL` alone, and the fallback of `activePostFilter` from `PENDING` once nothing is pending. `reviewStateOf` should be checked for "approved", "pending" and an unfamiliar status, because the card text now depends on it.

@@ -4,7 +4,8 @@
  * a separately cached Profile, so content can appear before any network reply. loadAll then
  * refreshes those same holders with parallel requests and writes both cache slots back.
  * ProfileHeader draws the cover, the overlapping card and avatar, and the stat counters, and
- * PostCard draws each post. openChat and openGift run the chat and gift actions behind toast and
+ * PostCard draws each post. PostFilterRow narrows the loaded posts by images or, on the viewer's
+ * own page, by review state. openChat and openGift run the chat and gift actions behind toast and
  * busy guards.
  */
 package ink.kuke.chat.feature.user
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,6 +143,9 @@
     val busy = remember { mutableStateOf(false) }
     val pulse = remember { mutableIntStateOf(0) }
     var reporting by remember { mutableStateOf(false) }
+    // 动态筛选：换用户时回到「全部」
+    // Saveable so that it is restored together with the list's scroll position.
+    var postFilter by rememberSaveable(userId) { mutableStateOf(ProfilePostFilter.ALL) }
     // 送礼弹层开关
     val giftTo = remember { mutableStateOf(false) }
     val openBotForUser = rememberOpenBotForUser(graph)
@@ -212,10 +220,22 @@
                             is Load.Failed -> failedPostsItem(pl, type, colors, scope, api, userId, toast, posts)
                             is Load.Ready -> {
                                 val list = pl.value
-                                // An empty list shows a single placeholder item. Otherwise each
-                                // post gets the stable key "p" plus its id, for example "p17".
+                                // An empty list shows a single placeholder item and no filter row.
                                 if (list.isEmpty()) emptyPostsItem(isSelf, type, colors)
-                                else items(list, key = { "p${it.id}" }) { post -> PostCard(post, isSelf) { nav.go(PostRoute(post.id)) } }
+                                else {
+                                    val options = postFilterOptions(list, isSelf)
+                                    val active = activePostFilter(postFilter, options)
+                                    // With only 全部 on offer there is nothing to choose, so the
+                                    // row is left out.
+                                    if (options.size > 1) item(key = "posts-filter") {
+                                        PostFilterRow(options, active) { postFilter = it }
+                                    }
+                                    // Each post gets the stable key "p" plus its id, for example
+                                    // "p17", so a card keeps its identity when the filter changes.
+                                    items(list.filter { active.accepts(it, isSelf) }, key = { "p${it.id}" }) { post ->
+                                        PostCard(post, isSelf) { nav.go(PostRoute(post.id)) }
+                                    }
+                                }
                             }
                         }
                     }
@@ -421,6 +441,82 @@
 private fun presenceLabelOf(profile: Profile): String =
     presenceLabel(User(id = profile.id, presenceStatus = profile.presenceStatus, presenceText = profile.presenceText))
 
+/** 动态列表的筛选项；审核类的文案同时用于动态卡上的审核状态。 */
+internal enum class ProfilePostFilter(val label: String) {
+    ALL("全部"),
+    IMAGES("有图"),
+    PENDING("审核中"),
+    REJECTED("未通过审核"),
+}
+
+/** One choice in the filter row, with the number of loaded posts it would show. */
+internal data class PostFilterOption(val filter: ProfilePostFilter, val count: Int)
+
+/**
+ * Maps a post's moderation status to its review filter. An approved post has none, and any status
+ * other than "approved" and "pending" counts as rejected.
+ */
+internal fun reviewStateOf(post: ProfilePost): ProfilePostFilter? = when (post.moderationStatus) {
+    "approved" -> null
+    "pending" -> ProfilePostFilter.PENDING
+    else -> ProfilePostFilter.REJECTED
+}
+
+/** 该筛选项是否包含这条动态；审核状态仅对作者本人有效。 */
+internal fun ProfilePostFilter.accepts(post: ProfilePost, isSelf: Boolean): Boolean = when (this) {
+    ProfilePostFilter.ALL -> true
+    ProfilePostFilter.IMAGES -> post.imageUrls.isNotEmpty()
+    ProfilePostFilter.PENDING, ProfilePostFilter.REJECTED -> isSelf && reviewStateOf(post) == this
+}
+
+/**
+ * Lists the filters worth offering for these posts. ALL is always included. Any other filter is
+ * included only when it would shorten the list without emptying it.
+ */
+internal fun postFilterOptions(posts: List<ProfilePost>, isSelf: Boolean): List<PostFilterOption> =
+    ProfilePostFilter.entries
+        .map { filter -> PostFilterOption(filter, posts.count { filter.accepts(it, isSelf) }) }
+        .filter { it.filter == ProfilePostFilter.ALL || it.count in 1 until posts.size }
+
+/** 当前生效的筛选项：刷新后所选项不再可用时退回「全部」。 */
+internal fun activePostFilter(selected: ProfilePostFilter, options: List<PostFilterOption>): ProfilePostFilter =
+    if (options.any { it.filter == selected }) selected else ProfilePostFilter.ALL
+
+/** 动态筛选行：可横向滚动的胶囊，除「全部」外附带条数。 */
+@Composable
+private fun PostFilterRow(
+    options: List<PostFilterOption>,
+    active: ProfilePostFilter,
+    onSelect: (ProfilePostFilter) -> Unit,
+) {
+    val colors = KcTheme.colors
+    val type = KcTheme.type
+    LazyRow(
+        Modifier.fillMaxWidth().selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(options, key = { it.filter.name }) { option ->
+            val selected = option.filter == active
+            // Counts cover the loaded posts only, so 全部 shows no number that could be mistaken
+            // for the user's total.
+            val label = if (option.filter == ProfilePostFilter.ALL) option.filter.label
+                else "${option.filter.label} ${option.count}"
+            Text(
+                label,
+                Modifier.clip(RoundedCornerShape(14.dp))
+                    .background(if (selected) colors.accent.copy(alpha = 0.14f) else colors.panel)
+                    .selectable(selected = selected, onClick = { onSelect(option.filter) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (selected) colors.accent else colors.muted,
+                fontWeight = if (selected) FontWeight.W600 else null,
+                maxLines = 1,
+                style = type.caption,
+            )
+        }
+    }
+}
+
 /** 单条动态卡：置顶标识 + 正文（4 行）+ 图片数 + 时间、审核状态（仅自己可见）与互动数。 */
 @Composable
 internal fun PostCard(post: ProfilePost, isSelf: Boolean, onClick: () -> Unit) {
@@ -448,12 +544,13 @@
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(relativeTime(post.createdAt), color = colors.subtle, style = type.caption)
-            // Moderation state is shown only to the author. The value "pending" reads 审核中, and any
-            // other value that is not "approved" reads 未通过审核.
-            if (isSelf && post.moderationStatus != "approved") {
+            // Moderation state is shown only to the author. The label is the one on the matching
+            // filter chip, so the card and the filter row always use the same words.
+            val review = if (isSelf) reviewStateOf(post) else null
+            if (review != null) {
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    if (post.moderationStatus == "pending") "审核中" else "未通过审核",
+                    review.label,
                     color = colors.warn,
                     style = type.caption,
                 )
